Logging out reports success no matter what the server says. Any reply that arrives as an HTTP success is posted under "logout" with code 200 and the raw response text as its message, even when the body carries an error code. The settings screen therefore cannot tell that the server refused the logout. The four other account calls have a related weakness: if posting the success event throws, the same tag also receives an error event. Each account call should post exactly one event, and that event should reflect the code the server returned.

Today the logout callback ignores the body. Its onSuccess chooses between two identical branches on isCheck, and both call EventBusUtils.postSuccessEvent("logout", 200, data). As a result, the code is always 200 and the message is the whole response string. The other four calls parse the reply as GeneralResult and compare getCode() with 200, but logout never does. A reply such as {"code":500,"message":"fail"} reaches subscribers as a success, with code 200 and the JSON text itself as the message.

I want logout to read its reply the same way the other calls do. Code 200 should become a success event carrying the server's code, message and data. Any other code should become an error event. A body that cannot be read should go through postException under "logout", just as an unreadable register or login reply already does. The onError path stays as it is, because it already posts transport failures with the exception's own code and message, and the comment there says so.

While comparing logout with the others, I looked at how register, loginCode, loginPwd and loginResetPwd handle their replies. Each wraps the whole onSuccess body in a single try, including the EventBusUtils.postSuccessEvent and postErrorEvent calls. Any exception thrown after parsing, inside the posting calls, lands in catch (Exception e) and becomes postException with the same tag. A subscriber could then receive a success and, straight after it, an exception event for the same request. Whether delivery can throw back into the caller depends on how the event bus is configured, which I have not checked; with synchronous delivery it probably can. In any case, the try only needs to cover reading the reply.

The fix is a single private helper used by all five callbacks. It parses the reply inside a try and evaluates result.getCode() == 200 inside that same try. Then it leaves the try and posts exactly one event. The alternative was to patch each of the four copies of the try block separately. That would leave five places to keep in step, and logout would end up with a fifth variant. The file already treats the four parsing methods as one pattern that differs only in the tag and the request, so one helper that takes the tag and the raw data matches what the code is doing.

I name the helper postGeneralResult instead of something shorter like postResult. BaseHttpClient already supplies postError and postException, and a more specific name is less likely to clash with something the base class may define. The helper is private, so no caller sees it.

The null case needs care. When the body is empty or the literal null, gson.fromJson returns null. Today the next line, result.getCode(), throws a NullPointerException inside the try, and postException receives it. To keep that exactly, the helper computes the boolean from result.getCode() == 200 inside the try, so a null result still raises the same NullPointerException and goes to postException. If getCode returns a boxed value that is null, the unboxing failure also happens inside the try, as it does now. I do not add a separate null check with its own message, because that would change the text subscribers receive for a case the four calls already handle.

Here is what the four non-logout calls do with a normal reply, taking register with {"code":200,"message":"ok","data":{...}}. Today it posts a success under "register" with 200, "ok" and the parsed data. With the helper it posts the same thing, because the arguments to postSuccessEvent are unchanged: tag, result.getCode(), result.getMessage() and result.getData(). A reply of {"code":400,"message":"bad captcha"} under loginByCode posts an error event with 400 and "bad captcha", both before and after. The only thing that changes for these four is that an exception thrown during posting no longer turns into a second event.

Logout is different because its behaviour visibly changes. For {"code":200,"message":"ok","data":null}, today's success event carries 200 and the message {"code":200,"message":"ok","data":null}. After the change it carries 200, "ok" and null data, using the four-argument postSuccessEvent that the other calls already use. For {"code":500,"message":"fail"}, the result goes from a success with 200 to an error event with 500 and "fail". For an empty body, today's success with 200 and an empty message becomes a postException under "logout".

That last case is the one real risk. The logout call only resets the session in SetViewModel through logout(false), and its subscriber probably clears local state on success. If the quit endpoint answers with something other than a GeneralResult-shaped body, the user would now see an error instead of being signed out. The endpoint sits on the same host and is called through EasyHttp.post like the others, so it probably returns the same envelope. Still, the subscriber for "logout" should be checked to confirm that an error event there leaves the app in a sensible state.

The isCheck parameter has to stay. SetViewModel calls logout(false), and changing the signature would break it. Its two branches did the same thing, so after the change nothing inside onSuccess depends on it. I keep it and say in the comment that both of its cases are handled alike, so nobody expects it to switch behaviour.

Several comments have to change with the code. The file header says logout "does not parse the reply", which becomes false. It also describes the four calls as posting a success or an error, and that should now mention the exception event and that exactly one event is posted. The comment inside logout's onSuccess describes the old code-200-and-raw-string behaviour and has to be rewritten. The comment in register about untyped getData() is still true, and it stays next to the helper call. The loginCode and loginPwd comments about their tags also remain accurate, and I keep them where they are.

Callers pass the same arguments and call the same public methods. The tags "register", "loginByCode", "loginByPwd", "loginResetPwd" and "logout" do not change. The DTOs, URLs, headers and JSON bodies sent to the server are untouched, so nothing on the wire changes. NetworkTest calls loginPwd with fixed credentials, and what it receives for a 200 reply is unchanged.

A test should pin down the logout cases with concrete replies. A body with code 500 must produce exactly one error event under "logout" with 500 and the server's message. A body with code 200 must produce one success event whose message is the server's message, not the raw JSON. An empty body must produce an exception event. For one of the login calls, a test should register a subscriber that throws on the success event and check that no error or exception event follows under the same tag, if the event bus in tests is set to rethrow.

I also considered handling code 401 separately, since the header notes that an expired session just surfaces as an error event. That is a separate decision about session handling, with its own consequences for where the app navigates. It is not needed to make logout honest about failures, so I leave the 401 remark in the header as it stands.

@@ -1,10 +1,11 @@
 /*
  * Handles account calls for the app: registration, code login, password login, password reset and
  * logout, all asynchronous, behind one shared instance. The first four each fill a MemberDto, send
- * it as a JSON body and parse the reply as GeneralResult. They then post either a success event
- * carrying the raw result.getData() or an error event with the code and message, each under its
- * own tag. No 401 branch exists here, so an expired session surfaces as a plain error event.
- * Logout sends the stored token in a header and does not parse the reply.
+ * it as a JSON body and parse the reply as GeneralResult. They then post exactly one event: a
+ * success event carrying the raw result.getData(), an error event with the code and message, or
+ * an exception event when the reply cannot be read, each under its own tag. No 401 branch exists
+ * here, so an expired session surfaces as a plain error event. Logout sends the stored token in a
+ * header and reads its reply the same way, so a failure reported in the body is an error event.
  */
 package me.spark.mvvm.module.uc;
 
@@ -40,6 +41,30 @@
         return ucClient;
     }
 
+    /**
+     * Reads a reply as GeneralResult and posts exactly one event under the given tag: a success
+     * event for code 200, an error event for any other code, or an exception event when the reply
+     * cannot be read (including an empty body, which gson turns into null).
+     * Only the reading sits inside the try block, so a failure raised while an event is being
+     * delivered is not reported again as a second event under the same tag.
+     */
+    private void postGeneralResult(String tag, String data) {
+        GeneralResult result;
+        boolean success;
+        try {
+            result = BaseApplication.gson.fromJson(data, GeneralResult.class);
+            success = result.getCode() == 200;
+        }catch (Exception e){
+            postException(tag, e);
+            return;
+        }
+        if (success) {
+            EventBusUtils.postSuccessEvent(tag, result.getCode(), result.getMessage(), result.getData());
+        } else {
+            EventBusUtils.postErrorEvent(tag, result.getCode(), result.getMessage());
+        }
+    }
+
 
     /**
      * The three-argument MemberDto constructor takes phone, captcha and password in that order;
@@ -54,18 +79,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(data, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                // getData() is passed on as GeneralResult parsed it, with no typed
-                                // model, so subscribers of "register" must convert it themselves.
-                                EventBusUtils.postSuccessEvent("register", result.getCode(), result.getMessage(), result.getData());
-                            } else {
-                                EventBusUtils.postErrorEvent("register", result.getCode(), result.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("register", e);
-                        }
+                        // getData() is passed on as GeneralResult parsed it, with no typed model,
+                        // so subscribers of "register" must convert it themselves.
+                        postGeneralResult("register", data);
                     }
                     @Override
                     public void onError(ApiException e) {
@@ -89,18 +105,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(data, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                // The tag is "loginByCode", not the method name; subscribers must
-                                // match this string.
-                                EventBusUtils.postSuccessEvent("loginByCode", result.getCode(), result.getMessage(), result.getData());
-                            } else {
-                                EventBusUtils.postErrorEvent("loginByCode", result.getCode(), result.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("loginByCode", e);
-                        }
+                        // The tag is "loginByCode", not the method name; subscribers must match
+                        // this string.
+                        postGeneralResult("loginByCode", data);
                     }
                     @Override
                     public void onError(ApiException e) {
@@ -127,18 +134,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(data, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                // Posted under "loginByPwd", with the untyped data just as for
-                                // code login.
-                                EventBusUtils.postSuccessEvent("loginByPwd", result.getCode(), result.getMessage(), result.getData());
-                            } else {
-                                EventBusUtils.postErrorEvent("loginByPwd", result.getCode(), result.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("loginByPwd", e);
-                        }
+                        // Posted under "loginByPwd", with the untyped data just as for code
+                        // login.
+                        postGeneralResult("loginByPwd", data);
                     }
                     @Override
                     public void onError(ApiException e) {
@@ -163,16 +161,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            GeneralResult result = BaseApplication.gson.fromJson(data, GeneralResult.class);
-                            if (result.getCode() == 200) {
-                                EventBusUtils.postSuccessEvent("loginResetPwd", result.getCode(), result.getMessage(), result.getData());
-                            } else {
-                                EventBusUtils.postErrorEvent("loginResetPwd", result.getCode(), result.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("loginResetPwd", e);
-                        }
+                        postGeneralResult("loginResetPwd", data);
                     }
                     @Override
                     public void onError(ApiException e) {
@@ -191,13 +180,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The reply is not parsed, so any reply EasyHttp delivers as a success is
-                        // posted with code 200 and the raw response string as the message.
-                        if (isCheck) {
-                            EventBusUtils.postSuccessEvent("logout", 200, data);
-                        } else {
-                            EventBusUtils.postSuccessEvent("logout", 200, data);
-                        }
+                        // The reply is read like every other account reply, so a failure that the
+                        // server reports in the body arrives as an error event with its own code
+                        // and message. isCheck is kept for callers; both of its cases are handled
+                        // alike.
+                        postGeneralResult("logout", data);
                     }
                     @Override
                     public void onError(ApiException e) {
